A risk configuration that carries no face status currently reads as "checking", because an unset status is 0 and 0 is the code for a check in progress. A driver with no known status therefore looks as if a review were pending. A number outside the defined codes is also handed to callers as it stands, although it means nothing to them. When the status is missing or unrecognised, the configuration should report the empty status. Every defined code must still read exactly as it was supplied, including an explicit "checking".

The status field is declared as a bare int, so a fresh RiskConfig holds 0 there until something writes to it. In this class 0 is not a neutral number: FACE_STATUS_CHECKING is 0, while the code for having nothing is FACE_STATUS_EMPTY, which is -1. The getter returns the field directly, so "nobody supplied a status" and "a check is in progress" give callers the same answer. That is the root of the problem: the language's default int happens to coincide with a meaningful code.

This matters because the object is filled from JSON. AppStartActivity builds it with Gson's fromJson, saves getStatus() through the preference helper, and elsewhere switches on the same getter. Gson creates the object through its no-argument constructor and then writes only the fields present in the document, so a reply without a status leaves the field at its starting value. Today that value is 0, and the preference helper is then told that a check is running when no status was received at all.

The first half of the remedy is to start the field at FACE_STATUS_EMPTY. The initialiser runs as part of construction, before Gson assigns anything, so a supplied status still overwrites it and a missing one leaves -1. An explicit JSON null for a primitive field is skipped by Gson as well, so that case also ends at empty. I prefer this to a flag recording whether a status arrived, since the class already has a code for exactly this situation and a flag would only make every caller ask two questions.

The second half concerns numbers that are not codes at all. The comment above the constants says that such a value is kept unchanged, and the getter passes it on. A caller switching on the defined codes can do nothing sensible with it. The check has to sit in the getter and not in the setter, because Gson assigns fields by reflection and never calls setStatus; a guard in the setter would miss the very path that fills this object. The setter can stay as it is and keep the raw number.

For the check itself I could compare against the lowest and highest code, since the comment says there are no gaps. I would rather name the accepted codes in a switch: it does not depend on the numbering staying contiguous, and a future code has to be admitted deliberately. The empty code needs no case of its own, because the default branch returns the same value.

Some concrete values: for a document with no status, getStatus() gives 0 under the present lines and -1 under the new ones. For a status of 7, it gives 7 at present and -1 afterwards. For an explicit 0 it gives 0 both before and after, which is the important distinction, because a genuine "checking" must not be swallowed along with the missing one. FACE_STATUS_PASS, FACE_STATUS_UNBIND and FACE_STATUS_REJECTED likewise come back as supplied.

Callers will notice two differences: an untouched or status-less configuration now reads as empty, and an unknown number no longer reaches them, so setStatus(7) followed by getStatus() does not round-trip. The signatures stay the same, so the calling code still compiles. The empty code was already a legal value, so the saved preference probably copes with -1, but how the startup switch treats it still has to be checked. Two comments also become false, the one at the top about having no validation and the one over the constants about unchanged values, and both have to be reworded with the behaviour.

A test should pin down the fresh object, JSON without a status, JSON with an explicit 0, each remaining defined code, and one number on either side of the range, such as -2 and 4. The JSON cases should go through fromJson and not through the setter, since that is the route on which both the starting value and the placement of the check matter.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for driver risk-control settings: int switches for risk control, liveness checks
  * at info collection, login and sign-in, two switches for carpool vehicles, a sign-in time window
- * kept as one String, excluded app package names and the driver's face status. Each field has a
- * plain getter and setter with no validation, so any int or String is stored as given.
+ * kept as one String, excluded app package names and the driver's face status. Getters and setters
+ * are plain and do no validation, so any int or String is stored as given. The one exception is the
+ * face status: it starts as FACE_STATUS_EMPTY rather than 0, and its getter reports
+ * FACE_STATUS_EMPTY for a number that is not a face-status code.
  */
 package cn.veldevex.app.driver.commonlib.model;
 
@@ -12,8 +14,11 @@
 public class RiskConfig {
 
     /**
-     * Face-status codes run from -1 to 3 with no gaps; status accepts any int, so a value outside
-     * this range is kept unchanged.
+     * Face-status codes run from -1 to 3 with no gaps. setStatus keeps any int it is given, but
+     * getStatus answers only with one of these codes.
+     *
+     * Empty means that no usable status is known: none was supplied, or the number supplied is not
+     * one of these codes.
      */
     public static final int FACE_STATUS_EMPTY = -1;
 
@@ -61,8 +66,11 @@
 
     /**
      * 司机风控状态，取值见 FACE_STATUS_* 常量
+     *
+     * Starts as empty because the default int, 0, is FACE_STATUS_CHECKING: a config filled from
+     * JSON without a status would otherwise look like a check in progress.
      */
-    private int status;
+    private int status = FACE_STATUS_EMPTY;
 
     /**
      * 开启风控人脸识别
@@ -148,10 +156,26 @@
         this.exclusionAppName = exclusionAppName;
     }
 
+    /**
+     * Returns one of the FACE_STATUS_* codes; a stored number that is none of them reads as
+     * FACE_STATUS_EMPTY. The check is made here and not in the setter because JSON parsing writes
+     * the field directly.
+     */
     public int getStatus() {
-        return status;
+        switch (status) {
+            case FACE_STATUS_CHECKING:
+            case FACE_STATUS_PASS:
+            case FACE_STATUS_UNBIND:
+            case FACE_STATUS_REJECTED:
+                return status;
+            default:
+                return FACE_STATUS_EMPTY;
+        }
     }
 
+    /**
+     * Stores the number as given; getStatus decides whether it is a known code.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
